When a scene is played and one control fails outright while it is being prepared for or sent to its device, the whole play is abandoned. Later controls are never sent, and nobody learns what happened to those already sent. Such a control should instead be reported as failed while the rest of the scene carries on. The result should also count each control once, keeping only the first answer if a device answers repeatedly. Unanswered controls should be reported as timed out even when the stored scene cannot be converted for the reply, and should carry the control as it was played.

The loop that plays a scene protects only one of its steps. The call to DBUtils.resolveExistingEndpoint sits in its own try, and a failure there goes to a SceneControlResponseHandler through onException, after which the loop continues. Everything after that is unprotected: setting the contexts, choosing an AbstractSmartDevice through DeviceFactory.resolve, and calling invoke. An exception from any of these leaves the loop entirely and skips the line that starts the PlaySceneHandler thread, so it falls into the method's own catch, which probably answers with a single error for the whole play.

That is a poor result for a scene, because by then some devices may already have been told to act. Take controls a, b and c, where invoke for b throws. Today a has been sent, b throws, c is never sent, and no PlaySceneHandler exists to collect a's answer. With the new lines, b's exception is recorded against b, c is still sent, and the collecting thread starts. If a and c succeed, the result holds a and c as complete and b as failed.

The loop already shows the right treatment for a broken control: hand the exception to that control's handler and move on. So I widen the existing try to cover the context changes, the device choice and the invoke, rather than adding a second try with its own catch. The catch no longer needs a continue, because nothing follows it in the loop body. If DeviceFactory.resolve hands back null for an unknown model, the resulting null pointer exception is also confined to that control.

Widening the try brings one hazard. A device may answer its handler synchronously and then throw before invoke returns. The catch would then call onException on a control that already has an answer, storing a second entry and counting the latch down twice. Creating the handler before the try and using the same instance in the catch lets the handler itself notice this. It therefore keeps an answered flag, and only the first answer reaches asyncHelper.

The flag also repairs something that can happen without any exception. At present finalize stores and counts down on every call, so a device that reports twice uses up another control's count. With two controls a and b, and a latch that probably starts at two, two answers from a bring it to zero while b is still working. The waiting thread then wakes early, finds b still pending and reports a timeout that never took place. With the flag, a's second answer is ignored and the latch stays at one until b answers or the wait runs out.

Answers can arrive on different threads, and the catch in the playing thread may race with a device callback, so a plain unguarded boolean is not enough. I make finalize synchronized, which makes the check and the store one step for each handler. The lock belongs to a single control's handler, so controls do not hold each other up. An AtomicBoolean would work too, but it needs an import and gains nothing here. The order of storing first and counting down afterwards is kept, since the waiting thread relies on it.

The remaining gap is in how timeouts are found. PlaySceneHandler fills inActiveControlIds from iotScene.getControls(), but iotScene is the scene converted for the reply, and the comment beside it says it starts empty so that a conversion failure still leaves something to report. In that case the pending map has no controls from the scene to work with, and a control that never answers goes unmentioned; if getControls returns null on an empty scene, the thread dies before it replies at all. The conversion result is the wrong source for this bookkeeping.

The loop has the right source in hand: the SceneControls it has just iterated. I pass that object to PlaySceneHandler and build the pending map from it, leaving iotScene only as the scene in the reply. For a scene whose conversion fails and whose only control a stays silent, a is now reported as timed out. One visible consequence is that a timed-out entry refers to the control as it was played, with its resolved device context and the caller's user context, which is the same object the answered entries already carry.

Some limits stay. Controls sharing an id still collapse to one pending entry, as the comment above the map says, because the answers are keyed by id. The wider try begins at endpoint resolution, so an exception raised earlier in the loop body still ends the play; I keep the change to preparing and sending a control whose device has been found.

A test should play three controls with a device that throws for the middle one, then check that the third is sent and that only the middle one is in the failed list. A second should use a device that answers and then throws, expecting one entry holding the first answer. A third should have one device answer twice while another is slow, expecting no false timeout. A fourth should make conversion fail with a silent device and expect the timeout to be reported.

@@ -427,33 +427,32 @@
                     sceneResponseHandler.onException(iotResponse);
                     continue;
                 }
-                DeviceContext deviceContext;
+                SceneControlResponseHandler sceneResponseHandler = new SceneControlResponseHandler(sceneControl, asyncHelper);
                 try
                 {
                     // The stored device context is replaced by the endpoint resolved from the
-                    // database; a resolution failure is recorded for this control the same way.
-                    deviceContext = DBUtils.resolveExistingEndpoint(databaseManager, sceneControl.getIotContext().getDeviceContext());
+                    // database.
+                    DeviceContext deviceContext = DBUtils.resolveExistingEndpoint(databaseManager, sceneControl.getIotContext().getDeviceContext());
+                    IOTContextImpl iotContextImpl = sceneControl.getIotContext();
+                    iotContextImpl.setDeviceContext(deviceContext);
+                    // Each control runs with the caller's user context rather than whatever context
+                    // was saved with the scene.
+                    iotContextImpl.setUserContext(request.getIotContext().getUserContext());
+
+                    // The device implementation is chosen from the resolved context's device type and
+                    // model. It receives the control itself as the request, and its handler records
+                    // the result asynchronously.
+                    AbstractSmartDevice smartDevice = (AbstractSmartDevice) DeviceFactory.resolve(sceneControl.getIotContext().getDeviceContext().getDeviceType(), sceneControl.getIotContext().getDeviceContext().getModel());
+                    smartDevice.invoke(sceneControl, sceneResponseHandler);
                 }
                 catch (Exception e)
                 {
+                    // A failure to resolve or invoke the device is recorded for this control only,
+                    // so the remaining controls are still sent. If the device answered before
+                    // throwing, the handler keeps that first answer.
                     logger.log(Level.SEVERE, e.getMessage(), e);
-                    SceneControlResponseHandler sceneResponseHandler = new SceneControlResponseHandler(sceneControl, asyncHelper);
                     sceneResponseHandler.onException(new IOTResponse<RemoveSceneResponse>(e));
-                    continue;
-                }
-
-                IOTContextImpl iotContextImpl = sceneControl.getIotContext();
-                iotContextImpl.setDeviceContext(deviceContext);
-                // Each control runs with the caller's user context rather than whatever context
-                // was saved with the scene.
-                iotContextImpl.setUserContext(request.getIotContext().getUserContext());
-
-                // The device implementation is chosen from the resolved context's device type and
-                // model. It receives the control itself as the request, and its handler records
-                // the result asynchronously.
-                AbstractSmartDevice smartDevice = (AbstractSmartDevice) DeviceFactory.resolve(sceneControl.getIotContext().getDeviceContext().getDeviceType(), sceneControl.getIotContext().getDeviceContext().getModel());
-                SceneControlResponseHandler sceneResponseHandler = new SceneControlResponseHandler(sceneControl, asyncHelper);
-                smartDevice.invoke(sceneControl, sceneResponseHandler);
+                }
             }
             // Starts as an empty scene so that a conversion failure still leaves a scene to
             // report.
@@ -469,7 +468,8 @@
             }
             // playScene returns before the controls finish; responseHandler is called later on
             // this new thread, once PlaySceneHandler has collected the results.
-            new Thread(new PlaySceneHandler(iotScene, asyncHelper, responseHandler)).start();
+            // It gets the played controls as well, since iotScene is empty if its conversion failed.
+            new Thread(new PlaySceneHandler(iotScene, sceneControls, asyncHelper, responseHandler)).start();
         }
         catch (Exception e)
         {
@@ -519,6 +519,8 @@
     private static final class SceneControlResponseHandler extends IOTResponseHandler
     {
         private IOTRequest request;
+        // Guarded by this handler's lock; set once the control's first answer is recorded.
+        private boolean answered;
         private AsyncHelper asyncHelper;
 
         public SceneControlResponseHandler(IOTRequest request, AsyncHelper asyncHelper)
@@ -531,9 +533,15 @@
          * Takes a parameter, so it does not override Object.finalize. It tags the response with
          * its control, stores it under the control id, then counts the shared latch down. Storing
          * before counting down lets the waiting thread see the entry once the count reaches zero.
+         * Only the first answer is recorded; a later one would use up another control's count.
          */
-        private void finalize(IOTResponse response)
-        {
+        private synchronized void finalize(IOTResponse response)
+        {
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
             response.setRequest(request);
             SceneControl sceneControl = (SceneControl) request;
             asyncHelper.addObject(new KeyValue(sceneControl.getControlId(), response));
@@ -572,13 +580,15 @@
     private static final class PlaySceneHandler implements Runnable
     {
         private IOTScene iotScene;
+        private SceneControls sceneControls;
         private AsyncHelper asyncHelper;
         private ResponseHandler handler;
 
 
-        public PlaySceneHandler(IOTScene iotScene, AsyncHelper asyncHelper, ResponseHandler handler)
+        public PlaySceneHandler(IOTScene iotScene, SceneControls sceneControls, AsyncHelper asyncHelper, ResponseHandler handler)
         {
             this.iotScene = iotScene;
+            this.sceneControls = sceneControls;
             this.asyncHelper = asyncHelper;
             this.handler = handler;
         }
@@ -595,7 +605,7 @@
             // after the loop below never produced an answer. Controls sharing an id collapse to
             // one entry.
             Map<String, SceneControl> inActiveControlIds = new HashMap<>();
-            for (SceneControl control : iotScene.getControls())
+            for (SceneControl control : sceneControls.getControls())
             {
                 inActiveControlIds.put(control.getControlId(), control);
             }
